An input cell can be written out as SpreadsheetML, but there is no way to get one back from the XML. Anyone who opens a workbook with scenarios has to pick the attributes apart by hand.

We want to read a single input cell from an XML pull parser, under whatever element name the caller expects. Both XML spellings of a boolean must be understood. Absent optional attributes should get sensible values. A missing cell reference or value, or a malformed attribute, must fail clearly. Nested content can be ignored. Written output must stay exactly as it is.

The class goes in one direction only. Its `serialize` opens a tag under the name the caller passes, writes `r`, `deleted`, `undone`, `val` and, when set, `numFmtId`, lets the children write themselves and closes the tag. Nothing does the reverse: the constructor takes no arguments, and whoever has a parser standing on such an element must know the attribute names, the optional ones and the boolean spellings. That knowledge belongs beside the code that writes the same attributes.

I add a static `readInputCells` that takes an `XmlPullParser` and the expected tag name. It mirrors `serialize`, which also gets the name from outside, so neither side fixes the element name. The parser type comes from the same `org.xmlpull.v1` package as the `XmlSerializer` already imported, so no new library is involved. A static factory suits this better than an instance method that fills an existing object, because a half-filled object could otherwise survive a failed read. I also choose a specific name, because a generic one might collide with something inherited from `OfficeElement`.

The method begins with `require` on a start tag, the spreadsheetml namespace and the given name. If the parser stands anywhere else, that is a mistake in the calling code, and it is better to stop there than to return a record full of guesses. The namespace string now appears twice in `serialize`, once for the start tag and once for the end tag, and the reader would be a third copy. I move it to a private `NAMESPACE` constant with the identical value, so the written XML does not change and both directions agree on it.

The check has a consequence worth documenting: the parser must have namespace processing switched on, otherwise the namespace it reports does not match and `require` throws. Attributes are looked up with an empty namespace, which matches the empty namespace that `serialize` uses for the plain attribute names. Passing null instead would be looser in some parsers and rejected by others, so the empty string is the safer choice.

The booleans are where a naive version goes wrong. The writer emits whatever `Boolean.toString` gives, so `true` or `false`, but XML Schema equally allows `1` and `0`, and spreadsheet programs commonly write those. `Boolean.valueOf("1")` is false, so a deleted cell would quietly come back as not deleted. `ITypeFormatter.BooleanFormatter` may handle this, but I would have to check that first, so I spell out the four accepted values in a small helper. Anything else, such as `yes`, throws and names the attribute.

Absent attributes split into two groups. `deleted` and `undone` become `Boolean.FALSE` when missing, which also matters for writing, since `serialize` reads them with no null check and would throw on a null. `numFmtId` stays null when missing, which is the case the writer leaves out. `r` and `val` have no sensible default, so a missing one is an error, while an empty `val` is still a value and is accepted. I trim the boolean and numeric attributes but leave `r` and `val` untouched, because spaces in a value may be meaningful.

Take `<inputCells r="B2" deleted="1" val="10" numFmtId="4"/>` in the spreadsheetml namespace. Today the class offers no call that accepts it. With the new method the result has `r` as `B2`, `deleted` true, `undone` false, `val` as `10` and `numFmtId` as 4. Writing that object out again gives `deleted="true"` and `undone="false"`, so the meaning survives although the spelling is normalised. For `<inputCells r="B2"/>` the method throws a `RuntimeException` whose cause says `missing attribute val`.

A reader also has to leave the parser somewhere predictable. I remember the depth of the start tag and advance until an end tag at that depth, so a loop over sibling elements can simply carry on. Nested content is passed over, not turned into children, since `isValidateMember` accepts none. That means an object with members added through `appendMember` does not come back complete, and the comment on the method says nested content is skipped. A lenient parser might report the end of the document before the element closes, so the loop throws in that case instead of risking an endless run.

Failures follow the habit of `serialize`: print the class name and the exception to the error stream, then wrap it in a `RuntimeException`. Checked exceptions would be more precise, but two conventions in one small class would be awkward. Existing callers are unaffected: `CT_Scenario` only tests whether a class is a `CT_InputCells`. One thing remains with the caller: the tag name is checked but not stored, so an object placed under a parent that writes by `getTagName()` probably needs its name set just like one built by hand.

Tests should pin down a round trip with every attribute set, all four boolean spellings plus one invalid word, and the results for each absent optional attribute. They should also cover a missing `r`, a missing `val`, a non-numeric `numFmtId` and a wrong element name, each of which must throw. A case with nested elements followed by a sibling should confirm that the parser ends on the matching end tag. Finally, the output of `serialize` for a fixed object should be compared as text, to show that the shared constant changes nothing.

@@ -3,7 +3,8 @@
  * serialize opens a tag in the spreadsheetml namespace under the name the caller passes in. It
  * then writes r, deleted, undone, val and, when set, numFmtId as attributes, asks each appended
  * child to write itself, and closes the tag. Children are kept in a LinkedList and written in
- * append order.
+ * append order. readInputCells goes the other way: it fills a new record from the attributes of
+ * the element a pull parser stands on and skips anything nested in that element.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -18,11 +19,14 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_InputCells extends OfficeElement {
 	public static final long serialVersionUID = -1;
+	//namespace of the element, for writing and for reading
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	//column reference, in the form A1
 	@Nonnull 
 	public String r;
@@ -47,6 +51,59 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Reads one input cell. The parser must process namespaces and stand on a start tag named
+	 * childtag; on return it stands on the matching end tag. A missing deleted or undone reads as
+	 * false and a missing numFmtId as null, but r and val are required. Nested content is skipped,
+	 * and childtag is only checked, not stored in the result.
+	 */
+	public static CT_InputCells readInputCells(XmlPullParser xml, String childtag) {
+		try {
+			xml.require(XmlPullParser.START_TAG, NAMESPACE, childtag);
+			CT_InputCells o = new CT_InputCells();
+			o.r = readRequired(xml, "r");
+			o.deleted = readBoolean(xml, "deleted");
+			o.undone = readBoolean(xml, "undone");
+			o.val = readRequired(xml, "val");
+			String numFmtId = xml.getAttributeValue("", "numFmtId");
+			if (numFmtId != null) {
+				o.numFmtId = Long.valueOf(numFmtId.trim());
+			}
+			// isValidateMember accepts no child, so whatever is nested here is passed over.
+			int depth = xml.getDepth();
+			while (xml.next() != XmlPullParser.END_TAG || xml.getDepth() > depth) {
+				if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
+					throw new IllegalArgumentException("element " + childtag + " is not closed");
+				}
+			}
+			return o;
+		} catch (Exception e) {
+			System.err.println("CT_InputCells");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String readRequired(XmlPullParser xml, String name) {
+		String value = xml.getAttributeValue("", name);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute " + name);
+		}
+		return value;
+	}
+	
+	// XML Schema spells a boolean as true or 1 and as false or 0.
+	private static Boolean readBoolean(XmlPullParser xml, String name) {
+		String value = xml.getAttributeValue("", name);
+		if (value == null || value.trim().equals("false") || value.trim().equals("0")) {
+			return Boolean.FALSE;
+		}
+		if (value.trim().equals("true") || value.trim().equals("1")) {
+			return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException("attribute " + name + " is not a boolean: " + value);
+	}
+	
 	public void appendMember(OfficeElement e) {
 		members.add(e);
 	}
@@ -65,7 +122,7 @@
 	public void serialize(OfficeElement obj, XmlSerializer xml, String childtag) {
 		try {
 			CT_InputCells o = (CT_InputCells) obj;
-			xml.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", childtag);
+			xml.startTag(NAMESPACE, childtag);
 			// Attributes must be written right after startTag and before any child tag, so they
 			// come before the member loop. r, deleted, undone and val are read with no null check,
 			// so a null one throws inside the try.
@@ -82,7 +139,7 @@
 				OfficeElement member = it.next();
 				member.serialize(member, xml, member.getTagName());
 			}
-			xml.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", childtag);
+			xml.endTag(NAMESPACE, childtag);
 		} catch (Exception e) {
 			System.err.println("CT_InputCells");
 			System.err.println(e);
